The nearby-places list can only ever search around the point it was created with. The coordinates are fixed when the fragment is first built and survive recreation unchanged, so the hosting screen cannot search around a different spot, such as where the user has moved the map, without throwing the fragment away. The list should be able to move its search centre to another point and later return to the original one. It should report whether a move actually changed anything, and it should keep both points across recreation.

Today the fragment holds three fields, longitude, latitude and type. On a fresh create, onCreate fills them from the arguments that newInstance wrote. After recreation it fills them from the saved state under the perihery_ keys. createRequestListener hands all three to the HospitalPeriheryListTask through setFlagLocation. The type can change later: setType restamps result events, and the activity pairs it with a setFlag call on the task. Nothing can change the coordinates, though. Once newInstance has been called, the list searches around that point for the fragment's whole life.

The task already takes a type and a position together through setFlagLocation, and that call returns the task itself. Changing where the list searches therefore needs no new plumbing in the task. The fragment only has to update its fields and call setFlagLocation again on the listener it already built. I reach that listener the same way the activity does, through getRequestListener. I check it with instanceof rather than casting blindly. Before the listener exists there is nothing to retarget, and createRequestListener reads the fields anyway when it eventually runs. I hold the result in an Object so the check does not depend on the declared return type of getRequestListener.

I considered letting the activity do the retargeting itself, as it does for the type with setFlag. That would split one change across two objects again. The fragment's own fields feed the saved state, so they would drift from the task unless every caller remembered both steps. Keeping the update inside the fragment means the saved point, the point the task asks for, and the point later reads report all stay the same.

Returning to the start point needs that point remembered apart from the moving one. I add originLongitude and originLatitude. On a fresh create they are copied from longitude and latitude right after the arguments are read. When the arguments are missing, both fields stay at 0.0, the same as the current point. resetLocation is just setLocation with the origin. isAtOrigin compares the current point with the origin.

The origin has to survive recreation as well, or a rotated screen would forget where home is. onSaveInstanceState writes it under perihery_origin_longitude and perihery_origin_latitude, next to the existing keys. The restore branch reads it back with getDouble's default overload and falls back to the current point when the keys are absent. The existing keys keep their names and meaning, so the moved point is still what comes back as longitude and latitude.

setLocation returns false when the new point equals the current one. The activity can then skip a reload it does not need. For the comparison I use Double.compare rather than ==. That keeps a NaN point equal to itself, so a repeated call does not keep reporting a change. It also means 0.0 and -0.0 count as different, which is harmless for coordinates coming from a location source. The method does not reload the list by itself. That matches setType, whose comment says the activity drives the request. The javadoc says so, so nobody expects the rows to refresh on their own.

One ordering trap remains. onCreate overwrites longitude and latitude from the arguments on a fresh create. A setLocation made between newInstance and onCreate would therefore be lost. The activity calls setType in exactly that window, but setType receives the same value that is in the arguments, so nothing is lost there. For setLocation I document that it belongs after creation instead of changing how the arguments are read. Changing that would alter what the existing newInstance-then-setType sequence gets.

retargetRequest passes the fragment's type along with the coordinates, so the task's flag is reset to that type. In the program, setType and setFlag are always called together with the same value, so the two agree. It is probably safe to treat the fragment's type as the task's current flag. If someone ever calls setFlag alone, a later setLocation would undo it, and a test around the activity should keep the pair together.

Take an example: a fragment created with longitude 120.15 and latitude 30.28. Today, no call can make the next page ask for anything but 120.15 and 30.28. With the new lines, setLocation(120.16, 30.29) returns true. The fields and the task both move to 120.16 and 30.29, and isAtOrigin becomes false. A second setLocation(120.16, 30.29) returns false and touches nothing. resetLocation then returns true and puts the fields and the task back on 120.15 and 30.28, and isAtOrigin is true again.

Now suppose the screen rotates after that first move. The saved state holds perihery_longitude 120.16 and perihery_origin_longitude 120.15, with the matching latitudes. The restored fragment searches around the moved point and can still reset to the original. Under the present lines only the moved point would exist in saved state, and the start point would be gone.

Nothing else changes. newInstance, the argument keys, the event payloads, the click handling and the task type that createRequestListener returns all stay as they are, so the activity's cast still holds. The class header comment says the coordinates come only from arguments and saved state, and that is no longer the whole story, so I amend it to mention moving and resetting the point. I also add plain getters for the current point, so the activity can show or compare the centre without reaching into package fields.

A test should pin down several things: the return values of repeated and reset calls, and that the task receives setFlagLocation with the fragment's type and the new coordinates. Round-tripping through onSaveInstanceState and onCreate should keep both the moved point and the origin. A Bundle without the origin keys should restore an origin equal to the current point.

@@ -2,7 +2,9 @@
  * Shows a paged list of places of one category near a given point and relays each load's outcome
  * to the hosting activity over the Otto bus. The type and coordinates come from the newInstance
  * arguments on first creation and from saved state after recreation, and createRequestListener
- * passes them to a HospitalPeriheryListTask. onLoadComplete posts a status event with hasData and
+ * passes them to a HospitalPeriheryListTask. The search centre can later be moved with setLocation
+ * and moved back to the point given to newInstance with resetLocation; both the current point and
+ * that original point survive recreation. onLoadComplete posts a status event with hasData and
  * the message code, and onLoadFinish posts the items tagged with the current type. A row tap posts
  * a LocationEvent with that place's coordinates.
  */
@@ -33,6 +35,10 @@
     double longitude;
     double latitude;
     int type;
+    // The point given to newInstance. setLocation may move the search away from it and
+    // resetLocation moves it back.
+    double originLongitude;
+    double originLatitude;
 
     @Override
     public void onLoadFinish(Object data) {
@@ -62,6 +68,57 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the centre of the search to the given point. Like setType, this does not reload the
+     * list by itself; it only makes the next request ask around the new point. Call it once the
+     * fragment has been created, since onCreate takes the point from the arguments and would
+     * replace an earlier one. Returns false when the point is already the current centre, so the
+     * caller can skip a reload.
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (Double.compare(this.longitude, longitude) == 0
+                && Double.compare(this.latitude, latitude) == 0) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        retargetRequest();
+        return true;
+    }
+
+    /**
+     * Moves the centre of the search back to the point given to newInstance. Returns false when
+     * the search is already centred there.
+     */
+    public boolean resetLocation() {
+        return setLocation(originLongitude, originLatitude);
+    }
+
+    /**
+     * Whether the search is still centred on the point given to newInstance.
+     */
+    public boolean isAtOrigin() {
+        return Double.compare(longitude, originLongitude) == 0
+                && Double.compare(latitude, originLatitude) == 0;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    private void retargetRequest() {
+        // If the request listener does not exist yet there is nothing to retarget;
+        // createRequestListener reads these fields when it builds one.
+        Object listener = getRequestListener();
+        if (listener instanceof HospitalPeriheryListTask) {
+            ((HospitalPeriheryListTask) listener).setFlagLocation(type, longitude, latitude);
+        }
     }
 
     @Override
@@ -76,11 +133,16 @@
                 longitude = args.getDouble("longitude");
                 latitude = args.getDouble("latitude");
             }
+            originLongitude = longitude;
+            originLatitude = latitude;
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             type = savedInstanceState.getInt("perihery_type");
             longitude = savedInstanceState.getDouble("perihery_longitude");
             latitude = savedInstanceState.getDouble("perihery_latitude");
+            // Fall back to the current point if the origin is missing from the saved state.
+            originLongitude = savedInstanceState.getDouble("perihery_origin_longitude", longitude);
+            originLatitude = savedInstanceState.getDouble("perihery_origin_latitude", latitude);
         }
     }
 
@@ -92,6 +154,8 @@
         outState.putInt("perihery_type", type);
         outState.putDouble("perihery_longitude", longitude);
         outState.putDouble("perihery_latitude", latitude);
+        outState.putDouble("perihery_origin_longitude", originLongitude);
+        outState.putDouble("perihery_origin_latitude", originLatitude);
     }
 
     @Override
